PageState hides its failures. viewsToArray swallows every exception per entry and returns from a finally block, so a bad entry disappears without a trace. If the view map changes under the loop, it can even spin forever. When clone fails to copy a JSON section or a view, it prints a bare stack trace that does not say which part was lost. A view map with a wrong key or value type breaks clone with an unexplained cast error. Every failure should name the section or view entry involved, and real iteration errors should surface instead of being swallowed.

viewsToArray wraps the whole loop in a try whose finally returns jsonViews. Inside the loop, a catch of Exception with an empty body guards each iteration. That inner try also covers i.next(). For a HashMap, the iterator's next() checks the modification count before it advances. So if another thread changes the map while the loop runs, next() throws ConcurrentModificationException, the empty catch eats it, hasNext() still reports more entries, and the loop never ends. For ordinary bad entries, such as a String key, a null key that fails to unbox, or a value that is not a JSONObject, the entry is simply skipped, and nobody can tell why the array came back shorter than the map.

I want viewsToArray to keep its result for bad entries: they are still left out of the array. The skip should be deliberate and reported, though, and an iteration failure should propagate. So next() moves out of any try. The key and value get checked with instanceof before anything is cast. A mismatch writes one line to System.err and continues. Only the node.put("viewId", key) call stays guarded, and only against JSONException, which also gets a message naming the key. The return-from-finally goes away entirely, because it would hide anything thrown in the loop.

Take a map holding 1 → {"b":2} and "x" → {"c":3}. Today the array holds one object, {"b":2,"viewId":1}, and nothing else happens. Afterwards the array is the same. System.err additionally shows a skip message for the entry with key x of type java.lang.String and value of type org.json.JSONObject. The value itself is not printed, because view state can be large.

copyJson is the single place where clone copies JSON, and its failure report is just e.printStackTrace(). The trace says parsing failed, but not whether the lost part was rootData, panelData or some view. I give copyJson a section label and print a line naming that section before the trace. The line also says that the copy is left null. The return value does not change: null input and unparsable text both still give null. clone passes "rootData", "bodyData", "panelData" and "navData", and copyViews passes "view " plus the key. A view that drops out of the copied map is then at least reported. Dropping it stays the documented behaviour.

The CloneNotSupportedException branch in clone prints to System.out and then returns null. PageState implements Cloneable, so super.clone() cannot throw here. If it ever did, a null returned from clone would only fail later at some unrelated cast or call. Throwing an AssertionError that carries the exception is the honest answer for a branch that should be unreachable. No caller that works today sees a difference.

copyViews casts each key to Integer and each value to JSONObject with no check. A wrong type aborts clone with the JVM's generic cast message, which does not mention views at all. I keep the exception type as ClassCastException so no handler a caller may have breaks. I only give it a message that names the entry, for example "PageState.clone: invalid view entry with key 1 (java.lang.String) and value of type org.json.JSONObject". A null key passed the old cast and was copied, and a null value was silently left out. Both stay allowed exactly as before. Iterating over entrySet instead of keySet plus get gives the same pairs without a second lookup.

Both methods need the same description of an entry, so a small private helper builds it from the key, the key's class and the value's class. That keeps the messages consistent. I considered skipping bad entries in copyViews the way viewsToArray does. That would turn a loud failure into silent data loss in a copy the caller believes is complete, so clone keeps failing, now with a readable message.

The existing clone test, which puts Integer 1 with a JSONObject and checks that the copy is independent, runs unchanged and prints nothing. New tests should pin down three things. First, a String key in views still leaves viewsToArray returning only the valid entries. Second, clone on such a map throws ClassCastException whose message contains the key. Third, a null value is still omitted from the cloned map.

@@ -45,27 +45,31 @@
 
 	public final JSONArray viewsToArray() {
 		// Each stored view object gets a viewId field added in place, since node is the map's own
-		// value; entries with a non-Integer key or non-JSON value are skipped, and whatever was
-		// collected is returned.
+		// value; entries with a non-Integer key or non-JSON value are skipped with a message on
+		// System.err, and whatever was collected is returned. Iteration errors such as a
+		// concurrent modification of the map are not swallowed.
 		if (views == null)
 			return null;
 		JSONArray jsonViews = new JSONArray();
-		JSONObject node = new JSONObject();
-		try {
-			Iterator i = views.entrySet().iterator();
-			while (i.hasNext()) {
-				try {
-					Map.Entry e = (Map.Entry) i.next();
-					int key = (Integer) e.getKey();
-					node = (JSONObject) e.getValue();
-					node.put("viewId", key);
-					jsonViews.put(node);
-				} catch (Exception ex) {
-				}
+		Iterator i = views.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (!(e.getKey() instanceof Integer) || !(e.getValue() instanceof JSONObject)) {
+				System.err.println("PageState.viewsToArray: skipping view entry "
+						+ describeEntry(e.getKey(), e.getValue()));
+				continue;
 			}
-		} finally {
-			return jsonViews;
+			int key = ((Integer) e.getKey()).intValue();
+			JSONObject node = (JSONObject) e.getValue();
+			try {
+				node.put("viewId", key);
+			} catch (JSONException ex) {
+				System.err.println("PageState.viewsToArray: skipping view " + key + ": " + ex.getMessage());
+				continue;
+			}
+			jsonViews.put(node);
 		}
+		return jsonViews;
 	}
 
 	/** 单/多任务数据 */
@@ -117,14 +121,16 @@
 
 	/**
 	 * Serializing and reparsing gives a copy that shares no nested objects with source; null or
-	 * unparsable text yields null.
+	 * unparsable text yields null, and a failed copy is reported with the given section name.
 	 */
-	private static JSONObject copyJson(JSONObject source) {
+	private static JSONObject copyJson(JSONObject source, String section) {
 		JSONObject newData = null;
 		if (source != null) {
 			try {
 				newData = new JSONObject(source.toString());
 			} catch (JSONException e) {
+				System.err.println("PageState.clone: could not copy " + section + ", leaving it null: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -139,37 +145,48 @@
 			newObject = (PageState) (super.clone());
 
 			if (rootData != null)
-				newObject.setRootData(copyJson(rootData));
+				newObject.setRootData(copyJson(rootData, "rootData"));
 
 			if (bodyData != null)
-				newObject.setBodyData(copyJson(bodyData));
+				newObject.setBodyData(copyJson(bodyData, "bodyData"));
 
 			if (panelData != null)
-				newObject.setPanelData(copyJson(panelData));
+				newObject.setPanelData(copyJson(panelData, "panelData"));
 
 			if (navData != null)
-				newObject.setNavData(copyJson(navData));
+				newObject.setNavData(copyJson(navData, "navData"));
 
 			if (views != null)
 				newObject.views = copyViews(views);
 		} catch (CloneNotSupportedException e) {
-			System.out.println(e.toString());
+			// PageState implements Cloneable, so reaching this means a broken runtime, not bad data.
+			throw new AssertionError(e);
 		}
 		return newObject;
 	}
 
 	private static Map copyViews(Map viewsMap) {
 		Map result = new HashMap();
-		Iterator itr = viewsMap.keySet().iterator();
+		Iterator itr = viewsMap.entrySet().iterator();
 		while (itr.hasNext()) {
-			Integer key = (Integer) itr.next();
-			JSONObject data = (JSONObject) viewsMap.get(key);
-			data = copyJson(data);
+			Map.Entry e = (Map.Entry) itr.next();
+			Object rawKey = e.getKey();
+			Object value = e.getValue();
+			if ((rawKey != null && !(rawKey instanceof Integer)) || (value != null && !(value instanceof JSONObject)))
+				throw new ClassCastException("PageState.clone: invalid view entry " + describeEntry(rawKey, value));
+			Integer key = (Integer) rawKey;
+			JSONObject data = copyJson((JSONObject) value, "view " + key);
 			// Null values and values that fail to copy are left out, so the copied map can hold
-			// fewer entries than the original.
+			// fewer entries than the original; failed copies are reported by copyJson.
 			if (data != null)
 				result.put(key, data);
 		}
 		return result;
 	}
+
+	/** Names a view entry's key and value type for error messages, without printing the value. */
+	private static String describeEntry(Object key, Object value) {
+		return "with key " + key + " (" + (key == null ? "null" : key.getClass().getName())
+				+ ") and value of type " + (value == null ? "null" : value.getClass().getName());
+	}
 }
